The frequency-capping user activity sync job always reports plain success with empty output, whatever happened. A sync that throws is therefore never tried again, and a run that starts before the SDK instance is set up is dropped in the same way. Anyone observing the job cannot tell a completed sync from a skipped or failed one.

Both of those cases should be attempted again, up to a small fixed number of runs. Once the job ends, its output should say how it went. It should still end as success, so work chained after it keeps running.

The present contract stands in the comment above doWork: every exit, including each abort and the catch path, returns success with empty output data. The code matches it. A missing app id, a missing instance, absent capping settings, no recent activity, a completed sync and a caught throwable all return the same value. To WorkManager these six endings are one ending.

Two of them are not really endings. The catch comment says outright that success is reported after an error, so WorkManager does not retry, and that another attempt depends on the job being enqueued again. The comment above the instance lookup says that a run starting before the SDK is initialised stops there. Both conditions can clear up by themselves a little later, yet both are recorded as finished work. The cause is simply the choice of result, because WorkManager already offers a retry result that this code never uses.

The other four exits are different in kind. If the input data has no app id, the next attempt reads the same input data and fails identically, so retrying is pure waste. Absent capping settings and absent recent activity are valid reasons to send nothing. A completed sync is done. I keep all four as immediate endings and let only the missing instance and the catch path ask for another run.

Retrying without a bound is the obvious danger. An app id that never matches an instance, or data that makes the sync throw every time, would keep the job waking up indefinitely. I set the limit at three runs, counting the first. WorkerParameters already carries the run attempt count and this class already holds the parameters, so I need no counter of my own and nothing has to be stored. The count is zero on the first run, which makes the comparison easy to get wrong by one, so I compare the count plus one with the limit and say why in a comment.

Take an app id that is present but whose instance is not set up. Today, at attempt count 0, the job logs the not-initialised message and returns success with no output, and that is the end of it. With the new behaviour, counts 0 and 1 give 1 and 2, both below 3, so each returns retry. If the instance exists by the second run, that run carries on into the normal path. If it is still missing at count 2, then 3 is not below 3 and the job ends as success with the outcome "not_initialised".

A sync that throws follows the same rule. Today a throwable from syncUserActivity at count 0 is logged and turned into success, which loses the attempt. Under the new lines the same throwable is still logged with the same arguments, but the result is retry at counts 0 and 1, and success with the outcome "failed" at count 2. A run that goes through cleanly at any count returns success with "synced", so a brief failure followed by a good run looks to an observer like a normal completion.

I consider returning a failure result once the runs are used up, since that sounds more honest. In WorkManager, though, a failed request also fails the work that depends on it, and today nothing downstream can be stopped by this job. Whether anything is chained after it still has to be checked, but changing that would be a side effect nobody asks for. Ending as success and stating the outcome in the output data gives observers the truth without altering how a chain proceeds.

The outcome travels as a single string under one key, with a public constant for the key and for each value. I prefer this to a boolean because a skipped run and a failed run call for different reactions, and the code already distinguishes all six cases in its log calls. A run that asks for another attempt has no output, since a retry result carries none, and I note that beside the key. The output of a finished job is also passed to whatever follows it, so the key is specific enough that it is unlikely to collide with another input. If the request is periodic, its output is probably not kept between periods, and the retry part is then the main gain.

In the catch path I do not separate kinds of throwable. The block catches Throwable and covers the whole run, so what arrives may be a transport problem, a broken object or an error from the runtime. I cannot say from here which types syncUserActivity throws, and guessing at a list would probably leave out the one that matters. With three runs at most, a hopeless case costs two extra attempts, which I accept. It also has to be checked that syncUserActivity lets its failures out, because a failure it swallows would still be reported as synced.

Repeating a run means the data may be handed over twice if the first attempt fails after the receiver has taken it. That risk comes with any retry, and the bound keeps it small. Each attempt goes through the whole method again, so the user activity JSON is built afresh from whatever the capping data is at that moment. The delay between runs comes from the backoff policy on the request, and I leave that to whoever enqueues it.

For compatibility, I leave the static message methods untouched, since TaskDispatcher calls back into this class with the work and a string to get one of them. The log calls keep their levels and arguments. The comment about the instance lookup, the one in the catch block and the one on doWork all become false, so I rewrite them along with the behaviour.

Tests should pin down the boundary first: a missing instance and a throwing sync each give retry at counts 0 and 1 and a finished result at count 2, with "not_initialised" and "failed" respectively. A missing app id should finish at count 0 with "app_id_missing" and never retry. Absent settings, no recent activity and a clean sync should each finish at once with their own value, and every finished result should still be a success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +27,29 @@
 import obfuscated.WorkLogAction;
 
 public final class UserActivityFrequencyDataSyncWork extends Worker {
+    /**
+     * Output data key whose value is one of the OUTCOME constants below. Only the run that ends
+     * the job sets it; a run that asks for another attempt has no output.
+     */
+    public static final String OUTPUT_KEY_OUTCOME = "frequency_data_sync_outcome";
+    // The user activity JSON was handed over for syncing and nothing was thrown.
+    public static final String OUTCOME_SYNCED = "synced";
+    // There was no recent activity to send.
+    public static final String OUTCOME_NO_DATA = "no_data";
+    // The app service holds no capping settings.
+    public static final String OUTCOME_CAPPING_DISABLED = "capping_disabled";
+    // The input data has no app id.
+    public static final String OUTCOME_APP_ID_MISSING = "app_id_missing";
+    // The SDK instance was still not set up on the last allowed run.
+    public static final String OUTCOME_NOT_INITIALISED = "not_initialised";
+    // The last allowed run threw.
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Most runs one job gets, the first included, before it ends without having synced.
+     */
+    private static final int MAX_RUNS = 3;
+
     private final WorkerParameters parameters;
     /**
      * Prefix for every helper's log message.
@@ -67,7 +91,33 @@
     }
 
     /**
-     * Every exit, including each abort and the catch path, returns success with empty output data.
+     * Ends the job and stores how it went in the output data. The result is success for every
+     * outcome, so that work chained after this job still runs.
+     */
+    private ListenableWorker.Result finish(String outcome) {
+        Data output = new Data.Builder()
+                .putString(OUTPUT_KEY_OUTCOME, outcome)
+                .build();
+        return ListenableWorker.Result.success(output);
+    }
+
+    /**
+     * Asks WorkManager for another run while some are left, otherwise ends the job with the given
+     * outcome. Meant for conditions that may clear up by themselves.
+     */
+    private ListenableWorker.Result retryOrFinish(String outcome) {
+        // The attempt count is zero on the first run, so it is one behind the runs made so far.
+        int runs = this.parameters.getRunAttemptCount() + 1;
+        if (runs < MAX_RUNS) {
+            return ListenableWorker.Result.retry();
+        }
+        return finish(outcome);
+    }
+
+    /**
+     * A missing SDK instance or a thrown error asks for another run until MAX_RUNS is reached.
+     * Every other exit ends the job at once. A job that ends returns success, with its outcome
+     * under OUTPUT_KEY_OUTCOME.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -78,14 +128,15 @@
             String string = this.parameters.getInputData().getString("moe_app_id");
             if (string == null) {
                 Logger3.log(logger, 1, null, null, new WorkLogAction(this, 1), 6);
-                return ListenableWorker.Result.success();
+                // The input data is the same on every run, so a retry could not help.
+                return finish(OUTCOME_APP_ID_MISSING);
             }
             // The id must match an instance already set up in this process; a run that starts
-            // before the SDK is initialised stops here.
+            // before the SDK is initialised stops here and is tried again later.
             SdkInstance rsdkInstance = SessionRegistry.get(string);
             if (rsdkInstance == null) {
                 Logger3.log(logger, 1, null, null, new TaskDispatcher(14, this, string), 6);
-                return ListenableWorker.Result.success();
+                return retryOrFinish(OUTCOME_NOT_INITIALISED);
             }
             Context context = getApplicationContext();
             // getClass() works as a null check on the context.
@@ -95,7 +146,7 @@
             // Without capping settings, nothing is built or sent.
             if (appServiceHub.getCappingSettings() == null) {
                 Logger3.log(rsdkInstance.getLogger(), 0, null, null, new WorkLogAction(this, 2), 7);
-                return ListenableWorker.Result.success();
+                return finish(OUTCOME_CAPPING_DISABLED);
             }
             Context context2 = getApplicationContext();
             context2.getClass();
@@ -104,7 +155,7 @@
             JsonObject userActivityJson = MoeUtils.buildUserActivityJson(context2, rsdkInstance, appServiceHub.getDeviceCappingData());
             if (!MoeUtils.hasRecentActivity(userActivityJson)) {
                 Logger3.log(rsdkInstance.getLogger(), 0, null, null, new WorkLogAction(this, 3), 7);
-                return ListenableWorker.Result.success();
+                return finish(OUTCOME_NO_DATA);
             }
             Context context3 = getApplicationContext();
             context3.getClass();
@@ -112,12 +163,12 @@
             // below.
             component.syncUserActivity(context3, userActivityJson);
             Logger3.log(rsdkInstance.getLogger(), 0, null, null, new WorkLogAction(this, 4), 7);
-            return ListenableWorker.Result.success();
+            return finish(OUTCOME_SYNCED);
         } catch (Throwable t) {
-            // Reports success even after an error, so WorkManager does not retry a failed sync;
+            // A failed sync is tried again with freshly built data. After the last allowed run
             // another attempt depends on the job being enqueued again.
             Logger3.log(Logger3.defaultLogger, 1, t, null, new WorkLogAction(this, 5), 4);
-            return ListenableWorker.Result.success();
+            return retryOrFinish(OUTCOME_FAILED);
         }
     }
 }
